Tapping the clear control on the interconnection request screen more than once sends a separate clear request for each tap. The answers then compete. The user can get several toasts, even a failure after a success, and leaving the screen cancels only the newest request, so an older answer can still show a toast for a screen that is gone. Only one clear request should be under way at a time, and the control should look unavailable meanwhile. After a failure the user must be able to try again, and leaving the screen must silence whatever is pending.

The click listener calls clearRequest unconditionally, and clearRequest goes straight to clearReq with the box's server id. Nothing there asks whether an earlier request is still waiting. Each tap therefore builds a new chain on the io scheduler with its own RxObserver, and each of those observers reports on the main thread by itself.

The cause of the wider trouble is the clearing field. It is assigned inside the subscribe call, so a second tap overwrites the reference to the first observer while that one is still live. The field's own comment admits this: onDestroy disposes only the most recent request. The comment inside onDestroy promises that disposing keeps a pending answer from showing a toast or finishing a screen that is gone, and with two requests that promise does not hold.

Take two quick taps followed by the back key, with both answers outstanding. At present clearing holds the second observer, onDestroy disposes that one, and the first stays subscribed. When its answer arrives with return code 0, onNext shows the cleared toast and calls finish() on a destroyed activity. With the new lines the second tap finds clearing non-null and returns, so there is one observer, onDestroy disposes it, and no toast follows.

Now take two taps on a screen that stays open, where the first answer has return code 0 and the second has, say, 5. A server that has already cleared the record may well answer the repeat like that, though I am only inferring it. Today the first answer shows the cleared toast and starts closing the screen, and if the second lands before the activity is destroyed, the user sees a failure toast right after a success. With one request allowed there is no second answer to contradict the first.

I could collect every observer and dispose them all in onDestroy. That would repair the leftover answer but still send duplicate requests and still let several toasts through while the screen is open. Disposing the previous observer on each new tap is no better, because the first request may already have reached the server, and the user would then be told only about the repeat. Refusing a tap while a request is under way deals with the cause, and clearing the same box twice at once has no use anyway.

The field already says what I need, so I let clearing mean "a request is under way" instead of keeping a boolean beside it that could drift. For that to work it has to go back to null when a request fails. The null check in onDestroy already copes with that, since null is also the state before the first tap.

I also disable the control, because a tap that is silently ignored looks like a broken button. Disabling alone is not quite enough, as a click can already be queued on the main thread when the view is switched off, so the check on clearing stays as the actual gate and the disabled state is what the user sees. This needs the view kept in a field, set in onCreate, and an import of View.

Failure comes by two routes, a non-zero return code in onNext and a transport error in onError, and both show the same toast today. Both must now also release the gate, and forgetting one of them would leave the control dead until the screen is reopened. So I put the release and the failure toast in one method, clearFailed, and call it from both. The log line for a non-zero code stays in onNext, where the code and description are at hand, and super.onError(e) still runs first in onError.

Success deliberately does not release anything. After return code 0 the screen shows the cleared toast and calls finish(), but the activity lives on for a moment until it is destroyed, and a tap in that gap would send another request. Leaving clearing set and the control disabled closes the gap. Disposing an observer that has already had its answer is what onDestroy does today after a success, so nothing new happens there.

No locking is needed. Taps, the observer's callbacks and onDestroy all run on the main thread, the callbacks because of observeOn, so the field is read and written from one thread only. If the activity is recreated, the new instance starts with clearing null and an enabled control while the old instance disposes its own request. That is reasonable, as the old answer has nowhere to report. The notice dialog and the list of other boxes only start this activity through an intent, so nothing changes for them.

A test should hold the answer back, tap twice and check that clearReq is called once and the control is disabled. It should then deliver a non-zero code, check for one failure toast and an enabled control, and confirm that another tap sends a second request, with the same again for a thrown error. A success should finish the screen with the control still disabled. Destroying the activity with an answer pending should give no toast at all. The comments that describe the replaced reference also have to be rewritten, since they would become false.

@@ -2,8 +2,9 @@
  * Shows one box's interconnection request, decoded with Gson from the JSON in the "server_info"
  * extra, and lets the user clear that request through BoxTalkManagerAPI.clearReq. If the extra is
  * absent, empty or decodes to null, the screen closes before any view is filled. The clear request
- * runs on the io scheduler and reports on the main thread. Its observer is kept in clearing so
- * onDestroy can dispose it.
+ * runs on the io scheduler and reports on the main thread. Only one such request is under way at a
+ * time: the clear control is disabled until the answer is in, and a failure enables it again. The
+ * request's observer is kept in clearing so onDestroy can dispose it.
  */
 package ak.im.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,15 @@
      */
     private ServerInfo info;
     /**
-     * Holds only the latest request's observer. A second tap replaces the reference, so onDestroy
-     * disposes only the most recent request.
+     * The observer of the clear request under way, or null when there is none. It goes back to null
+     * after a failure. After a success it stays set, because the screen is closing and must not
+     * send another request.
      */
     private RxObserver<ApiResponse> clearing;
+    /**
+     * The control that starts the request; disabled for as long as clearing is set.
+     */
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,18 @@
         ((TextView) findViewById(app.im.R.id.deal_add_box_status)).setText(getString(app.im.R.string.deal_add_box_status, info.getStatus()));
         ((CheckBox) findViewById(app.im.R.id.deal_add_box_allow_self)).setChecked(info.allow_self_add_friend);
         ((CheckBox) findViewById(app.im.R.id.deal_add_box_allow_other)).setChecked(info.allow_other_add_friend);
-        findViewById(app.im.R.id.deal_add_box_clear).setOnClickListener(v -> clearRequest());
+        clearButton = findViewById(app.im.R.id.deal_add_box_clear);
+        clearButton.setOnClickListener(v -> clearRequest());
     }
 
+    /**
+     * Asks the app server to clear the request's record. Does nothing while an earlier call is
+     * still waiting for its answer or has already succeeded.
+     */
     private void clearRequest() {
+        // A click can already be queued when the button is disabled, so the field decides.
+        if (clearing != null) return;
+        clearButton.setEnabled(false);
         GardeRexUtils.boxtalkBaseApi().create(BoxTalkManagerAPI.class).clearReq(info.getServer_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,28 +87,39 @@
                     @Override
                     public void onNext(ApiResponse r) {
                         // Return code 0 is the only success. Any other code is logged with its
-                        // description, shown as a failure toast, and leaves the screen open.
-                        boolean ok = r.getReturnCode() == 0;
-                        if (!ok) Log.i(TAG, "clearReq failed,reason is " + r.getDescription() + ",code is " + r.getReturnCode());
-                        Toast.makeText(DealAddBoxActivity.this, ok ? app.im.R.string.deal_add_box_cleared
-                                : app.im.R.string.deal_add_box_failed, Toast.LENGTH_SHORT).show();
-                        if (ok) finish();
+                        // description and then treated like a transport error.
+                        if (r.getReturnCode() != 0) {
+                            Log.i(TAG, "clearReq failed,reason is " + r.getDescription() + ",code is " + r.getReturnCode());
+                            clearFailed();
+                            return;
+                        }
+                        // clearing stays set, so no tap gets through while the screen closes.
+                        Toast.makeText(DealAddBoxActivity.this, app.im.R.string.deal_add_box_cleared, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error gets the same failure toast as a non-zero return code,
-                        // and the screen stays open.
                         super.onError(e);
-                        Toast.makeText(DealAddBoxActivity.this, app.im.R.string.deal_add_box_failed, Toast.LENGTH_SHORT).show();
+                        clearFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a clear request that failed, by return code or in transport: the user is told, the
+     * screen stays open and the button can be tapped again.
+     */
+    private void clearFailed() {
+        clearing = null;
+        clearButton.setEnabled(true);
+        Toast.makeText(this, app.im.R.string.deal_add_box_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops an answer that is still pending from showing a toast or finishing a
-        // screen that is already gone.
+        // At most one request is under way, so disposing it stops any answer still pending from
+        // showing a toast or finishing a screen that is already gone.
         if (clearing != null) clearing.dispose();
         super.onDestroy();
     }
